Opening a group red packet does not survive a failure partway through. If any step throws, the lock for that packet and user is never released. If the account credit throws, the share already taken is lost. If the record or the result view fails after a successful credit, the remaining count stays too high, so the packet never closes. Opening should always release its lock. A credit that throws should be treated like one that reports failure: the share stays available and the user sees the existing failure prompt. Every credited share must count as taken, and a credited user must not draw again because their record failed to save.

The opening flow is a chain of calls to Redis, the database and other services, and it assumes that each of them returns normally. The lock is taken in an if, and there are two separate unlock calls: one just before the early return for a packet that is not in RECEIVE status, and one at the bottom after the branches meet. An exception raised anywhere between them skips both. The user is then shut out of that packet, probably until the lock expires by itself, if it has an expiry at all.

The second weak point is the share itself. By the time addRecord runs, the amount is already off the queue. addRecord pushes it back only when the returned Message is not successful. When addRedpacketGrain throws instead, the rightPush is never reached and the amount is gone. The remaining count was not decremented for it either, so the count can no longer reach zero through successful opens.

The third is the order of the work after a successful credit. At present addRecord returns, then getDetail builds the view, then isReceived is checked, and only then does afterReceiveOver decrement the count. Building a view for display should not decide whether a share is counted. If it throws, the grain is credited and the record saved, yet the count still claims that share is outstanding.

Take a packet with 3 shares whose last share is 12. Two opens have succeeded, so the count is 1. The third user is credited with 12, and then getDetail throws. Under the present lines the count stays at 1, closePlanDetail is not called, and the lock is still held. Under the new lines the count drops to 0 and closePlanDetail runs before the view is built. The exception from the view still reaches the caller, but the packet is closed and the lock is free.

For the lock I turn the condition around: a failed lock returns the empty dto at once, and everything after it sits in a try whose finally does the single unlock. The attempt to lock stays outside the try, so a caller that never got the lock cannot release somebody else's. The early return for a wrong status then needs no unlock of its own, and it still hands back the same empty dto. This shape also leaves the body at its current depth, which keeps the flow easy to compare with what is there today.

For the credit I separate paying from recording. creditShare calls addRedpacketGrain, treats a RuntimeException as an unsuccessful credit, and in both cases logs and pushes the amount back onto the right end of the queue. It returns whether the grain was credited. With 12 popped and the credit throwing, today 12 disappears and the caller gets the exception. Afterwards 12 is back in the queue, the count is untouched, and the user sees "领取失败，请稍后再试", the prompt that a reported failure already produces.

There is a real ambiguity in that choice. A remote credit can throw after the other side has applied it, for example on a timeout, and then the returned share pays out a second time. The alternative is to keep the share out of the queue, which is what happens now by accident, and then the packet can never be finished. The user is not marked as received in that case today either, so a repeated draw after such a timeout is already possible. I accept the small risk of overpaying one share and log the exception, so that the case can be traced.

Returning a boolean also removes the second isReceived call, which today is how the flow learns whether the credit worked. That call becomes wrong once the count is handled first. Closing the packet probably leads to the receive set being deleted, and then the user who took the last share would be told that the open failed although the grain is in the account. The result of the credit itself does not depend on what the closing does to Redis.

Inside addRecord I swap the two writes. Today the database insert comes first and the Redis mark second, so an insert that throws leaves a credited user unmarked, and their next open can draw another share. With the mark made first, the next open finds the user in the set. The cost is that isReceived may briefly answer true while the record is still being written, and that it stays true when the insert fails. Since the grain has been credited, that answer is the right one.

The count is then decremented in a finally around addRecord. Once the credit has succeeded the share is spent, whether or not its record could be saved, so a failed insert must still count. I do not swallow the insert failure: it propagates as it does now, because a missing record is something the caller and the logs should learn about. Placing afterReceiveOver after addRecord, and not before it, means the record is written before the packet can be closed on the normal path.

One consequence is that for the last share closePlanDetail now runs before getDetail, where today it runs after. By the comment in addRecord, getDetail works from the database record while isReceived works from the Redis set, so clearing Redis on close should not change the view. What closePlanDetail does to the plan itself still has to be checked, but I expect it to leave the receive records alone.

I consider catching everything in one outer handler and undoing the steps there, but that handler would need to know how far the flow had got: not yet popped, popped, credited or recorded. Keeping each reaction next to the step it belongs to avoids that bookkeeping. Only the credit has something to put back, and only a credited share has something to count.

The comments have to follow. The one in afterReceiveOver speaks of a decrement per successful receive, and it should now say per credited share, including one whose record failed. The remark about the early return releasing the lock and the one about which write comes first both stop being true and need new wording. The success prompt and the failure prompt keep their texts.

A test should pin the failure points one by one with mocked collaborators. With the credit throwing, it should expect the same amount pushed back, no decrement, no insert, the failure prompt and one unlock. With the insert throwing, it should expect the user added to the set, one decrement, one unlock and the exception passed on. With the user lookup behind the view throwing on a count of 1, it should expect closePlanDetail to have been called. Two plain cases belong beside them: a normal open still credits, marks, inserts and decrements once each, and a lock that is refused returns the empty dto without any unlock.

@@ -75,14 +75,17 @@
         KeyGenerator lockKey = RedPacketRedisConstant.REDPACKET_OPEN_LOCK.copy().appendKey(param.getRedPackageId()).appendKey(param.getUserId());
         // The lock key joins the packet id and the user id, so it stops the same user from opening
         // one packet twice at the same time; different users do not wait on each other here.
-        if (distributedLock.lock(lockKey.gen())) {
+        if (!distributedLock.lock(lockKey.gen())) {
+            return detailDto;
+        }
+        // From here on the lock is held, and the finally block releases it on every way out,
+        // including an exception from any of the steps.
+        try {
             // 2.判断当前计划（执行id）的状态是不是可领取。
             RedPackageStatusDto status = getRedPacketService().getStatus(param.getRedPackageId());
-            // Any status other than RECEIVE ends the call early, so the lock is released before
-            // this return.
+            // Any status other than RECEIVE ends the call early with the empty dto.
             if (!RedpacketStatusEnum.RECEIVE.match(status.getStatus())) {
                 log.warn("\u7ea2\u5305[{}]\u5904\u4e8e\u4e0d\u53ef\u9886\u53d6\u7684\u72b6\u6001\uff0c\u89e6\u53d1\u4e86\u5f00\u542f\u7ea2\u5305",param.getRedPackageId());
-                distributedLock.unlock(lockKey.gen());
                 return detailDto;
             }
             // 3.如果状态处于可获取的状态，那么判断当前用户id是否领取过了。
@@ -104,22 +107,28 @@
                     detailDto = getDetail(detailParam);
                     detailDto.setPromptText("\u6765\u665a\u4e86\uff0c\u7cae\u98df\u5df2\u7ecf\u88ab\u9886\u5b8c\u4e86");
                 } else {
-                    // 5.获取到，那么针对当前用户领取此次的粮食进行记录->增加袋鼠粮到用户账户
-                    addRecord(param, randomItem);
-                    detailDto = getDetail(detailParam);
-                    // The set is checked a second time because addRecord adds the user to it only
-                    // after the credit succeeds. Not finding the user here means the credit failed
-                    // and the amount went back to the queue.
-                    if (!isReceived(param.getRedPackageId(), param.getUserId())) {
+                    // 5.获取到，那么先增加袋鼠粮到用户账户，再针对当前用户领取此次的粮食进行记录
+                    if (creditShare(param, randomItem)) {
+                        try {
+                            addRecord(param, randomItem);
+                        } finally {
+                            // 6.完成后红包执行次的领取队列数执行减一
+                            // The share is spent once it is credited, so the count drops even
+                            // when the record cannot be written.
+                            afterReceiveOver(param.getRedPackageId());
+                        }
+                        // The view is built last, so a failure in it cannot keep the packet from
+                        // being counted down and closed.
+                        detailDto = getDetail(detailParam);
+                        detailDto.setPromptText("\u7cae\u98df\u5df2\u5b58\u5165\u60a8\u7684\u8d26\u6237");
+                    } else {
+                        // The credit failed and the amount went back to the queue.
+                        detailDto = getDetail(detailParam);
                         detailDto.setPromptText("领取失败，请稍后再试");
-                    } else {
-                        detailDto.setPromptText("\u7cae\u98df\u5df2\u5b58\u5165\u60a8\u7684\u8d26\u6237");
-                        // 6.完成后红包执行次的领取队列数执行减一
-                        afterReceiveOver(param.getRedPackageId());
                     }
                 }
             }
-            // The lock is released after every branch that reaches here.
+        } finally {
             distributedLock.unlock(lockKey.gen());
         }
         return detailDto;
@@ -136,8 +145,8 @@
     private void afterReceiveOver(Long detailId) {
         KeyGenerator queueNumKey = buildQueueNumKey(detailId);
         // The count starts at the number of shares set by createReceiveQueue and drops by one per
-        // successful receive. For example, with 3 shares, the third success brings it to 0, and
-        // closePlanDetail runs.
+        // credited share, whether or not its record could be written. For example, with 3 shares,
+        // the third credit brings it to 0, and closePlanDetail runs.
         Long lastNum = redisStringAdapter.decrement(queueNumKey);
         //判断红包是不是已经执行完毕
         if (lastNum <= 0) {
@@ -151,30 +160,41 @@
         return SpringContextHolder.getBean(RedPacketDetailService.class);
     }
 
-    private void addRecord(OpenRedPackageParam param, Integer receiveNum) {
-        // The grain is credited before the record is inserted. If the credit fails, the grain goes
-        // back to the queue and neither the record nor the Redis receive mark is written.
-        Message message = userAccountIntegrationService.addRedpacketGrain(param.getUserId(), receiveNum);
-        //如果增加账户信息走失败了，后续怎么处理
-        if (!message.isSuccess()) {
+    /**
+     * Credits a popped amount to the user's account and tells whether that worked. For example,
+     * when 12 was popped and the credit fails, 12 goes back to the queue and the result is false.
+     */
+    private boolean creditShare(OpenRedPackageParam param, Integer receiveNum) {
+        boolean credited = false;
+        try {
+            Message message = userAccountIntegrationService.addRedpacketGrain(param.getUserId(), receiveNum);
+            credited = message.isSuccess();
+        } catch (RuntimeException e) {
+            // A credit that throws is handled like one that reports failure.
+            log.error("增加袋鼠粮到用户账户时出现异常", e);
+        }
+        //如果增加账户信息走失败了，把粮食放回队列
+        if (!credited) {
             log.error("\u7528\u6237[{}]\u9886\u53d6\u7fa4\u7ea2\u5305\u540e\uff0c\u53d1\u653e\u7cae\u98df[{}]\u5931\u8d25", param.getUserId(), receiveNum);
             // The amount is pushed onto the right end, so it goes behind any amounts still in the
             // queue and a later opener can take it.
             redisListAdapter.rightPush(buildQueueKey(param.getRedPackageId()), new Integer[]{receiveNum});
-            return;
-        }
+        }
+        return credited;
+    }
+
+    private void addRecord(OpenRedPackageParam param, Integer receiveNum) {
+        // This runs only after the credit succeeded. The Redis mark comes first, so a user who has
+        // the grain cannot draw again when the insert below fails.
+        redisSetAdapter.add(buildReceiveUserKey(param.getRedPackageId()), param.getUserId());
         RedpacketReceiveRecordEntity entity = new RedpacketReceiveRecordEntity();
         entity.setId(SequenceHolder.nextLongId());
         entity.setCreateTime(new Date());
         entity.setDetailId(param.getRedPackageId());
         entity.setNum(receiveNum);
         entity.setUserId(param.getUserId());
-        // The database record comes first and the Redis set entry second; getDetail reads the
-        // first and isReceived reads the second.
+        // getDetail reads this record, while isReceived reads the Redis mark made above.
         redpacketReceiveRecordMapper.insert(entity);
-        KeyGenerator receiveKey = buildReceiveUserKey(param.getRedPackageId());
-
-        redisSetAdapter.add(receiveKey, param.getUserId());
     }
 
     private  KeyGenerator buildReceiveUserKey(Long detailId) {
